A Type 1 font often comes as a font program plus AFM and PFM metrics files, but a handler given these one after another does not keep them together. Reading a PFM makes it forget the AFM, an unrecognised file makes it forget both, and a newly read font program can sit behind the old one. The handler should keep companion metrics and use them for ascent, full name, family name and font bounding box. It should report truthfully which parts it holds. When a different program replaces the current one, the old program is closed and its metrics go.

The check method is the only place in view where the handler takes in a file, and it tries four formats in turn: CID-keyed data, PFB, AFM, PFM. The first match wins and the method returns. Since the results live in fields and not in locals, a caller can hand the same handler a font program first and its metrics files afterwards. The fields look made for that, and getAscent already ranks AFM, PFM, PFB and CID as alternatives. The state handling does not carry it through.

The first cause is the way the metrics flags are written. The result of the AFM parser goes straight into afmFound, and the result of the PFM parser straight into pfmFound. A parser that says no therefore does more than decline the file: it erases what an earlier call established. The afm field itself stays set, so the handler still has the object but no longer believes in it.

Take a handler given a PFB with ascent 700, then an AFM with ascender 718, then a PFM with ascent 750. Today the third call runs the AFM parser over the PFM, gets false, and sets afmFound to false before the PFM parser succeeds. getAscent then skips the AFM and answers 750. With each flag set only on success, afmFound survives the third call and the answer is 718, the value from the source the method ranks first. If the third file is one nobody recognises, today both flags end up false and the answer is 700, whereas it should still be 718.

The second cause is that a font program of one kind is never exchanged for one of the other kind. Reading CID data sets cidKeyed and cidFound but leaves pfb and pfbFound alone. If a PFB with ascent 700 is held and CID data with ascent 880 is read next, getAscent tests pfbFound before cidFound and returns 700, although check has just reported success for the other font. After the change the CID data is the only program held, and the answer is 880.

So I want two different rules. A metrics file joins what is held, and a font program replaces the program that is held. I put the second rule in one private method, holdProgram, which receives either a PFB or a CID-keyed program with null for the other. Setting both fields and both flags there means they cannot drift apart, and the two program branches of check stay short.

Replacing a program raises the question of its metrics. If no program was held before, any AFM or PFM must stay, because reading the metrics first and the program second is a perfectly sensible order. If a program was held, the metrics belonged to that one, and keeping them would let the old font's ascent speak for the new font. I therefore drop them only when there was something to replace. Matching files by name is the obvious alternative, but a PFM probably carries a Windows face name and not the PostScript name, so a comparison would reject good pairs.

The replaced program also needs closing. Today, when a second PFB is read, the first is simply overwritten, and nothing in check closes it. holdProgram closes the old one, after the new one is in place, so that an IOException from the old close leaves the handler in a consistent state with the new font.

There is one trap here. A caller may run check twice with the same reader, and the old and new program objects then probably share it. Closing the old one could pull the data from under the new one. I keep the reader of the current program in its own field, programReader, because fontReader moves on with every call, including those for metrics files. If the reader is the same object, I treat it as the same font read again: nothing is closed and the metrics stay. A reader object reopened on another file would also land in that case, and whether any caller does that still has to be checked.

Once several parts can be held, getAscent has a smaller flaw that starts to matter. Its later tests ask whether ascent is still 0, but the AFM branch returns at once, so those tests never do anything. An AFM without an ascender entry probably yields 0. Beside a PFB with ascent 700 the handler returns 0 today. If each branch assigns instead of returning, the zero tests work as written and the result is 700. With a single part held, the value is the same as before.

getFullName and getFamilyName return null whatever has been read, and getFontBBox knows only the PFB. FontStreamLoader, the class check uses for the AFM, extends Type1Handler and has its own versions of all three, so the information is at hand. I reach it by casting afm to Type1Handler. Adding methods to the AFM interface would mean touching other files, and the cast is safe because afmFound is private and is set to true only next to the assignment of a FontStreamLoader. For the bounding box the PFB keeps its priority, and the AFM answers only when no PFB is held.

The three isPFBFound, isPFMFound and isAFMFound methods return a constant false. They should return the flags, which now describe what is held. This is a visible change for any caller that asks after a successful check. A handler on which nothing has been read still answers false, so a fresh one such as CharStringInterpreter creates behaves as it does now, at least for these questions.

Two consequences outside these places deserve a look. After a switch from PFB to CID data pfb becomes null, so code that uses pfb directly must cope with that, as it already must for a handler that has only ever read CID data. The PFM parser also now receives afmFound as true when an AFM is held, where it used to receive the freshly cleared value. The parsers probably just look at the file, but that needs confirming.

For a single file on a fresh handler, check keeps its order of formats, its return value and the font type it sets. The raw list that received the CID data was never read afterwards, so I drop the variable and keep the call, since that call does the reading.

Tests should pin the sequences. PFB, AFM, PFM should leave all three flags true and give the AFM ascender. An unrecognised file afterwards should return false and change none of that. AFM before PFB should keep the AFM. PFB then CID, and one PFB then another from a different reader, should drop the metrics and close the first program. The same PFB read twice through one reader should still deliver outlines and keep its metrics. An AFM with ascender 0 beside a PFB should yield the PFB ascent.

@@ -19,6 +19,9 @@
 
   private FontDataReader fontReader = null;
 
+  // Reader of the font program held now; fontReader may belong to a metrics file
+  private FontDataReader programReader = null;
+
   private String pfmFilePath = null;
 
   private String afmFilePath = null;
@@ -76,13 +79,13 @@
   public int getAscent() {
     int ascent = 0;
     if (this.afmFound)
-      return (int)this.afm.getAscender();
+      ascent = (int)this.afm.getAscender();
     if ((this.pfmFound) && (ascent == 0))
-      return this.pfm.getAscent();
+      ascent = this.pfm.getAscent();
     if ((this.pfbFound) && (ascent == 0))
-      return this.pfb.getAscent();
+      ascent = this.pfb.getAscent();
     if ((this.cidFound) && (ascent == 0)) {
-      return this.cidKeyed.getAscent();
+      ascent = this.cidKeyed.getAscent();
     }
     return ascent;
   }
@@ -133,10 +136,14 @@
   }
 
   public String getFullName() {
+    if (this.afmFound)
+      return ((Type1Handler)this.afm).getFullName();
     return null;
   }
 
   public String getFamilyName() {
+    if (this.afmFound)
+      return ((Type1Handler)this.afm).getFamilyName();
     return null;
   }
 
@@ -164,6 +171,8 @@
   public int[] getFontBBox() {
     if (this.pfbFound)
       return this.pfb.getBBox();
+    if (this.afmFound)
+      return ((Type1Handler)this.afm).getFontBBox();
     return null;
   }
 
@@ -352,7 +361,7 @@
 
   public boolean isPFBFound()
   {
-    return false;
+    return this.pfbFound;
   }
 
   public String getPFBFilePath() {
@@ -360,11 +369,11 @@
   }
 
   public boolean isPFMFound() {
-    return false;
+    return this.pfmFound;
   }
 
   public boolean isAFMFound() {
-    return false;
+    return this.afmFound;
   }
 
   public boolean check(FontDataReader gtStReader)
@@ -372,55 +381,80 @@
   {
     this.fontReader = gtStReader;
 
-    boolean found = false;
-    List cidData = new ArrayList();
-    cidData = null;
+    // A font program replaces the one held now, a metrics file joins it.
+    // A file that is not recognised leaves everything as it was.
 
     // CID-keyed font data
     CFFFont cffFont = new CFFFont();
-    if ((found = cffFont.check(this.fontReader))) {
-      cidData = cffFont.readCIDData(this.fontReader);
-      this.cidKeyed = cffFont;
-      if (this.cidKeyed != null)
-        this.cidFound = true;
+    if (cffFont.check(this.fontReader)) {
+      cffFont.readCIDData(this.fontReader);
       this.fontType = FontType.Type1;
-      found = true;
-      return found;
+      holdProgram(null, cffFont);
+      return true;
     }
 
     // PFB font file
     Type1Font type1Font = new Type1Font();
-    if ((found = type1Font.checkHeader(this.fontReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.pfmFilePath, this.afmFilePath)))
+    if (type1Font.checkHeader(this.fontReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.pfmFilePath, this.afmFilePath))
     {
       this.fontType = FontType.Type1;
       type1Font.readPFBData(this.fontReader);
-      this.pfb = type1Font;
-      if (this.pfb != null)
-        this.pfbFound = true;
-      found = true;
-      return found;
+      holdProgram(type1Font, null);
+      return true;
     }
 
     // AFM metrics file
     FontStreamLoader afmParser = new FontStreamLoader();
-    this.afmFound = afmParser.loadFont(this.fontReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.pfmFilePath, this.afmFilePath);
-    if (this.afmFound) {
+    if (afmParser.loadFont(this.fontReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.pfmFilePath, this.afmFilePath)) {
       this.fontType = FontType.Type1;
       this.afm = afmParser;
-      found = true;
-      return found;
+      this.afmFound = true;
+      return true;
     }
 
     // PFM metrics file
     PfmFontReader pfmParser = new PfmFontReader();
-    this.pfmFound = pfmParser.loadFont(this.fontReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.pfmFilePath, this.afmFilePath);
-    if (this.pfmFound) {
+    if (pfmParser.loadFont(this.fontReader, this.pfbFound, this.pfmFound, this.afmFound, this.pfbFilePath, this.pfmFilePath, this.afmFilePath)) {
       this.fontType = FontType.Type1;
       this.pfm = pfmParser;
-      found = true;
-      return found;
-    }
-
-    return found;
+      this.pfmFound = true;
+      return true;
+    }
+
+    return false;
+  }
+
+  // Makes the given program the only one held; one of the two arguments is null
+  private void holdProgram(IType1PFB newPfb, IType1CIDKeyed newCidKeyed)
+    throws IOException
+  {
+    IType1PFB oldPfb = this.pfb;
+    IType1CIDKeyed oldCidKeyed = this.cidKeyed;
+    FontDataReader oldReader = this.programReader;
+
+    this.pfb = newPfb;
+    this.pfbFound = (newPfb != null);
+    this.cidKeyed = newCidKeyed;
+    this.cidFound = (newCidKeyed != null);
+    this.programReader = this.fontReader;
+
+    // Metrics that were read before their program stay
+    if ((oldPfb == null) && (oldCidKeyed == null))
+      return;
+
+    // Same font read again: closing the old program could close the shared reader
+    if (oldReader == this.fontReader)
+      return;
+
+    // The metrics belonged to the program that is replaced
+    this.afm = null;
+    this.afmFound = false;
+    this.pfm = null;
+    this.pfmFound = false;
+
+    if (oldPfb != null)
+      oldPfb.close();
+    if (oldCidKeyed != null)
+      oldCidKeyed.close();
   }
 }
